On the image split screen, the add, reduce and confirm buttons look the same whatever the split count is. A user at the highest allowed count, or at 1, only learns that a button cannot go further by pressing it and reading a toast. Confirm also looks ready when the field holds 0 or when no image could be loaded.

Each of these buttons should look faded whenever pressing it cannot do its job, and return to normal as soon as it can, including while the user types. Presses must behave exactly as they do today, toasts included.

The add handler reads the current count, compares it with maxSplit, and either shows a toast and returns or calls setSplitCount with the next value. The reduce handler does the same against MIN_SPLIT. Both handlers therefore enforce their limits, but only at the moment of the press. Nothing in setSplitCount or at the start of the text watcher changes how a button looks, so the screen gives no hint of a limit beforehand. The limit is also not a fixed number the user could learn, because maxSplit is a variable that probably depends on the loaded image.

I want the look of a button to follow the same rule as its press. If I wrote the comparisons a second time for the display, the two copies could drift apart, and a bright button might refuse a press. So I put each rule in a small predicate. canIncrease is count < maxSplit, which is the exact negation of current >= maxSplit, and canDecrease is count > MIN_SPLIT, the negation of current <= MIN_SPLIT. The two click handlers then ask the predicates, and their outcomes do not move.

The obvious alternative is to set isEnabled to false at the limit. I decide against it because a disabled view does not run its click listener, so the toast that explains the limit would never appear. That toast is useful here, since the maximum can differ from one image to the next. Changing only alpha keeps the explanation and adds the early hint. The cost is that alpha says nothing to a screen reader, but a screen reader user still gets the toast on a press, as today.

The refresh has to read the same count that the handlers read, which is getSplitCountFromInput and not splitCount. The two can differ: the field can contain text that the watcher does not accept, while splitCount keeps its last accepted value. The comment in the add handler says that unparsable text falls back to that last accepted count. Using the same function gives the display the same fallback without any extra code.

There are two moments to refresh. The first is afterTextChanged, and I call it at the very top, because the function returns early for empty text and a later call would miss that case. The field already holds the new text at that point, so nothing has to be parsed first. The second is the end of setSplitCount. Its setText normally passes through the watcher, but the first count may be set before the watcher is attached, depending on the order in which the base class runs its setup, so I do not rely on it.

Take a maxSplit of 100, the value of MAX_SPLIT, and a field that goes from 99 to 100. Under the present lines the add button looks identical at both values, and a press at 100 only shows the toast. Under the new lines canIncrease(99) is true and the alpha is 1f, then canIncrease(100) is false and the alpha becomes 0.4f. A press at 100 still shows the toast, and a reduce to 99 brings the button back to full strength.

Now take a user who types 0. Today all three buttons keep their normal look. With the change, canDecrease(0) is false and canConfirm(0) is false, so reduce and confirm fade, while add stays bright because it leads back to 1. If the user clears the field instead and the last accepted count is 7, the refresh uses 7 and all three buttons are at full strength, provided an image is loaded and maxSplit is above 7.

Confirm needs one more condition than the count. Without a decoded bitmap there is nothing to cut, and the confirm path probably just returns in that case, so canConfirm also requires originalBitmap to be non-null. A count of 1 stays confirmable, because the range includes MIN_SPLIT. For an image so small that maxSplit is 1, add and reduce both fade and confirm stays bright, which describes that situation correctly.

Nothing changes for the caller. ContentEditActivity launches this screen and reads EXTRA_SPLIT_PATHS and EXTRA_SPLIT_PATH from the result, and neither the constants nor the values behind them are affected. One thing still has to be checked in the layout: if it gives any of these buttons its own alpha, the refresh replaces that with 1f.

A UI test should pin the alpha of each button at 1, at a middle count and at maxSplit, and after typing 0 and clearing the field. It should also press add at maxSplit and reduce at 1 and check that the count stays put and the toast still appears, since that is what a later switch to isEnabled would silently break. A case with an undecodable image should expect a faded confirm button.

@@ -5,7 +5,9 @@
  * one fit scale that both the image matrix and the overlay rectangle use. The count is kept in
  * splitCount and in the text field together. The buttons and confirm read the field, while
  * setSplitCount and the text watcher write the count and keep the overlay in step. Confirming
- * calls performSplit, which writes JPEG slices to the cache and finishes.
+ * calls performSplit, which writes JPEG slices to the cache and finishes. Whenever the field or the
+ * count changes, the add, reduce and confirm buttons are redrawn faded or at full strength, so that
+ * the user can see which of them can act on the current count.
  */
 package com.lorreto.instantcamera.ui.content_edit.split
 
@@ -46,6 +48,11 @@
         const val EXTRA_SPLIT_PATHS = "extra_split_paths"
         private const val MAX_SPLIT = 100
         private const val MIN_SPLIT = 1
+        /**
+         * Opacity of a button that can act on the current count, and of one that cannot.
+         */
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     override val TAG = "ImageSplit"
@@ -70,7 +77,7 @@
             // The field may hold unparsable text, in which case the last accepted splitCount is
             // used.
             val current = getSplitCountFromInput()
-            if (current >= maxSplit) {
+            if (!canIncrease(current)) {
                 showMaxSplitToast()
                 return@setOnClickListener
             }
@@ -79,7 +86,7 @@
 
         vBinding.btnReduce.setOnClickListener {
             val current = getSplitCountFromInput()
-            if (current <= MIN_SPLIT) {
+            if (!canDecrease(current)) {
                 DxUIToast.showLong(getString(R.string.split_count_min_toast))
                 return@setOnClickListener
             }
@@ -93,6 +100,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Comes before the early return below, so that empty and rejected text also
+                // refresh the buttons.
+                refreshButtonAlpha()
                 val t = s?.toString() ?: return
                 if (t.isEmpty()) return
                 t.toIntOrNull()?.let { n ->
@@ -168,6 +178,35 @@
         vBinding.etSplitCount.setText(splitCount.toString())
         vBinding.etSplitCount.setSelection(vBinding.etSplitCount.text.length)
         vBinding.splitOverlay.setSplitCount(splitCount)
+        // Called here as well, because the watcher may not be attached yet when the first count is
+        // set.
+        refreshButtonAlpha()
+    }
+
+    private fun canIncrease(count: Int): Boolean = count < maxSplit
+
+    private fun canDecrease(count: Int): Boolean = count > MIN_SPLIT
+
+    /**
+     * A count of 1 can be confirmed too; it means that the image is not split.
+     */
+    private fun canConfirm(count: Int): Boolean =
+        originalBitmap != null && count in MIN_SPLIT..maxSplit
+
+    /**
+     * Fades every button that cannot act on the count in the field. Faded buttons stay clickable,
+     * because their click handlers show the toast that explains the limit.
+     */
+    private fun refreshButtonAlpha() {
+        // The same count that the click handlers read, including the fallback for unparsable text.
+        val current = getSplitCountFromInput()
+        vBinding.btnAdd.alpha = alphaFor(canIncrease(current))
+        vBinding.btnReduce.alpha = alphaFor(canDecrease(current))
+        vBinding.sureBt.alpha = alphaFor(canConfirm(current))
+    }
+
+    private fun alphaFor(available: Boolean): Float {
+        return if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     private fun showMaxSplitToast() {
